Voice messages handed to `speak` all start playing the moment they arrive, so two messages that land close together talk over each other. The `priority` argument is accepted and then ignored. Voice messages should play one at a time: a higher priority goes ahead of a lower one, and equal priorities keep their arrival order. Each listener should hear how its message ended before the next one starts. `stopTask` should also cancel a message that is still waiting, without notifying its listener, and a stopped message should not leave its cache file behind.

Today `speak` does everything in one pass. It takes a task id, creates a `MediaPlayer`, stores it in `players`, writes the bytes to a `voice_` file in the cache directory, then prepares and starts it right away. There is no notion of a player already being busy. Two calls a few hundred milliseconds apart therefore produce two players running at the same time, and the user hears both messages mixed. The `priority` parameter is never read, so a caller who marks one message as more important gets nothing for it.

The text path in `play` already avoids the overlap, because the engine is given `QUEUE_ADD`. The voice-data path has no such engine to lean on; each `MediaPlayer` is independent. So the service itself has to keep the order. I want a waiting list of voice tasks and a single slot for the one that is playing. A task enters the list at a position decided by its priority and leaves the list only when the slot is free.

I considered keeping one long-lived `MediaPlayer` and resetting it between tasks. That would change how `players` maps ids to players. It would also make `stopTask` and `finish` reason about a shared object whose state depends on which task last touched it. Creating a fresh player per task, as the code does now, keeps each player's life tied to one id. The only thing that changes is when the player is created: at the moment the task reaches the front, not the moment `speak` is called. I also considered a `PriorityQueue`. Its iteration order is not its poll order, and it does not keep arrival order among equal priorities without an extra sequence number. A plain `ArrayList` with an insertion walk does both, and the list stays short.

For the ordering I insert by walking back from the end of the list past entries whose priority is strictly lower than the new one. An equal priority stops the walk, so equal priorities stay first-come first-served, and a larger number goes ahead. There is no preemption: a message already playing finishes even if a higher one arrives. Cutting a message off mid-sentence is worse than a short delay, and it matches the `QUEUE_ADD` behaviour on the text side.

Here is an example. A is given with priority 1 and starts. B follows with priority 1, then C with priority 2. Today A, B and C all sound at once. With the new lines, A plays alone, and after A's completion its listener gets `onComplete` with A's id. Then C starts because it was inserted ahead of B, and B plays last. If only A and B are given, both at priority 1, B simply waits for A.

Writing the file stays in `speak`. A failure there still logs "voice ... cannot play" and calls `finish` with `completed` false, before `speak` returns the id, so a caller sees the same early `onError` it sees today. The one difference is that no `MediaPlayer` is created for a task whose bytes could not be written. The returned id is the same number as before.

The task that waits needs its id, priority, file, listener and `msgId`, the last for the log line if starting fails later. A small private `VoiceTask` holder carries them. The slot is a `playingTask` field rather than an id, because `stopTask` needs the file of the playing task to delete it.

Starting lives in a `startNext` loop that runs while the slot is empty and the list is not. It takes the head, builds the player with the same completion and error listeners as today, and prepares and starts it. On success it puts the task into the slot. If `setDataSource` or `prepare` throws, it logs, calls `finish` with false, and tries the next task. A broken file then costs one `onError` and does not stall the queue.

`finish` keeps its order of releasing the player, deleting the file and telling the listener. Afterwards it calls `advance` with the ended id, which frees the slot and starts the next task only if that id is the one in the slot. This check matters for the start-failure path. There the slot is still empty when `finish` runs, so `advance` does nothing and the `startNext` loop carries on by itself instead of being re-entered. The listener hears the end before the next message begins, which a caller tracking "current message" state would probably expect. The listener is called outside the lock, except on the start-failure path inside `startNext`, where the lock is already held.

Locking uses the instance monitor that `play` and `onTtsInit` already use. `enqueue`, `advance` and `stopTask` are synchronized, and `startNext` is only reached while holding it. The player callbacks arrive on a looper thread while `speak` may be called from elsewhere, so the list and the slot need one guard. `prepare` on a local file is short enough to run under it. The monitor is reentrant, so a listener that calls `speak` from inside a start failure just enqueues and may start its task. The outer loop then sees the slot filled and stops.

`stopTask` now has two cases. If the id is still waiting, the task is taken out of the list and its file deleted, and no listener is told, as the existing contract says. Otherwise it removes and stops the player as before. If that id is in the slot, it also deletes the file, clears the slot and starts the next task. Today a stopped task's file is never deleted, because a released player fires no completion, so `finish` never runs for it.

There is one race to think through. The completion callback's `finish` may already have removed the player when `stopTask` runs. In that case `players.remove` yields null, but the slot still matches, so `stopTask` frees it and starts the next task. The pending `advance` then finds the slot empty or holding a different task and does nothing. In the other order, once `stopTask` has released the player, no callback follows. An id that is unknown or already ended matches nothing and, as today, nothing happens.

The header comment and the class comment describe `speak` as playing immediately, so both have to be corrected. The comment in `stopTask` about a later `finish` still holds and stays.

A test with a fake or short audio file should pin down several things. Three tasks at priorities 1, 1, 2 play in the order first, third, second. Only one player is ever in `players` at a time. `onComplete` for a task arrives before the next task's player starts. Stopping a waiting task removes its file and never calls its listener. Stopping the playing task starts the next one. Bytes that fail to prepare produce `onError` and the following task still plays.

@@ -1,8 +1,9 @@
 /*
  * play speaks text through a TextToSpeech engine built on first use, keeping texts in pendingTexts
  * until onTtsInit reports the engine ready. speak writes voice bytes to a per-task cache file and
- * plays them with a MediaPlayer held in players under its task id. finish ends such a task by
- * dropping the player, deleting the file and telling the listener; stopTask ends one early without
+ * queues the task in voiceQueue by priority; one task at a time plays with a MediaPlayer held in
+ * players under its task id. finish ends such a task by dropping the player, deleting the file and
+ * telling the listener, then starts the next; stopTask ends a waiting or playing one early without
  * telling it.
  */
 package com.didi.sdk.business.api;
@@ -22,7 +23,7 @@
 
 /**
  * Speaks texts through the platform's text-to-speech engine and plays ready voice data through the
- * platform's media player, one task id per playback.
+ * platform's media player, one task id per playback and one playback at a time.
  */
 public class TtsService {
 
@@ -31,6 +32,8 @@
     private final AtomicInteger nextTaskId = new AtomicInteger(1);
     private final Map<Integer, MediaPlayer> players = new ConcurrentHashMap<>();
     private final List<String> pendingTexts = new ArrayList<>();
+    private final List<VoiceTask> voiceQueue = new ArrayList<>();
+    private VoiceTask playingTask;
     private TextToSpeech tts;
     private boolean ttsReady;
 
@@ -72,40 +75,79 @@
         pendingTexts.clear();
     }
 
-    /** Plays the voice data and returns the task's id; the listener hears how it ends. */
+    /**
+     * Queues the voice data and returns the task's id; tasks play one at a time, a higher priority
+     * ahead of a lower one and equal priorities in the order given. The listener hears how it ends.
+     */
     public int speak(byte[] voiceData, int priority, VoiceApi.Listener listener, String msgId, String extInfo) {
         int taskId = nextTaskId.getAndIncrement();
         Context context = AppContext.getInstance().getAppContext();
         File file = new File(context.getCacheDir(), "voice_" + taskId);
-        MediaPlayer player = new MediaPlayer();
-        players.put(taskId, player);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(voiceData);
             out.flush();
-            player.setDataSource(file.getPath());
-            player.setOnCompletionListener(mp -> finish(taskId, file, listener, true));
-            // Returning true marks the error as handled, so the completion listener does not also
-            // fire.
-            player.setOnErrorListener((mp, what, extra) -> {
-                finish(taskId, file, listener, false);
-                return true;
-            });
-            player.prepare();
-            player.start();
         } catch (IOException | RuntimeException e) {
             Logger.getInstance().error("TtsService", "voice " + msgId + " cannot play", e);
             finish(taskId, file, listener, false);
+            return taskId;
         }
+        enqueue(new VoiceTask(taskId, priority, file, listener, msgId));
         return taskId;
     }
 
-    public void stopTask(int taskId) {
+    private synchronized void enqueue(VoiceTask task) {
+        int index = voiceQueue.size();
+        // Walk back past lower priorities only, so equal priorities keep their arrival order.
+        while (index > 0 && voiceQueue.get(index - 1).priority < task.priority) {
+            index--;
+        }
+        voiceQueue.add(index, task);
+        startNext();
+    }
+
+    // Called holding the lock; starts waiting tasks until one plays or none is left.
+    private void startNext() {
+        while (playingTask == null && !voiceQueue.isEmpty()) {
+            VoiceTask task = voiceQueue.remove(0);
+            MediaPlayer player = new MediaPlayer();
+            players.put(task.taskId, player);
+            try {
+                player.setDataSource(task.file.getPath());
+                player.setOnCompletionListener(mp -> finish(task.taskId, task.file, task.listener, true));
+                // Returning true marks the error as handled, so the completion listener does not
+                // also fire.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    finish(task.taskId, task.file, task.listener, false);
+                    return true;
+                });
+                player.prepare();
+                player.start();
+                playingTask = task;
+            } catch (IOException | RuntimeException e) {
+                Logger.getInstance().error("TtsService", "voice " + task.msgId + " cannot play", e);
+                finish(task.taskId, task.file, task.listener, false);
+            }
+        }
+    }
+
+    public synchronized void stopTask(int taskId) {
+        for (int i = 0; i < voiceQueue.size(); i++) {
+            if (voiceQueue.get(i).taskId == taskId) {
+                voiceQueue.remove(i).file.delete();
+                return;
+            }
+        }
         // Removing first means a later finish for this id finds no player and does not release it
         // again; the listener is not called.
         MediaPlayer player = players.remove(taskId);
         if (player != null) {
             player.stop();
             player.release();
+        }
+        if (playingTask != null && playingTask.taskId == taskId) {
+            playingTask.file.delete();
+            playingTask = null;
+            startNext();
         }
     }
 
@@ -115,13 +157,38 @@
             player.release();
         }
         file.delete();
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            if (completed) {
+                listener.onComplete(taskId);
+            } else {
+                listener.onError(taskId);
+            }
         }
-        if (completed) {
-            listener.onComplete(taskId);
-        } else {
-            listener.onError(taskId);
+        // The listener hears the end before the next task starts.
+        advance(taskId);
+    }
+
+    private synchronized void advance(int endedTaskId) {
+        if (playingTask != null && playingTask.taskId == endedTaskId) {
+            playingTask = null;
+            startNext();
+        }
+    }
+
+    /** Voice data written to its cache file, waiting for or holding the player. */
+    private static final class VoiceTask {
+        final int taskId;
+        final int priority;
+        final File file;
+        final VoiceApi.Listener listener;
+        final String msgId;
+
+        VoiceTask(int taskId, int priority, File file, VoiceApi.Listener listener, String msgId) {
+            this.taskId = taskId;
+            this.priority = priority;
+            this.file = file;
+            this.listener = listener;
+            this.msgId = msgId;
         }
     }
 }
